In the sort sheet every option label is drawn the same way, so the text itself gives no hint of which row is currently picked. Make the picked option's label stand out in bold, following the user's taps before confirmation. Other labels should look as they do now.

Each row draws its label with a fixed call: the option string, the sheet text colour, size 13 and null for the weight. Only after that call and the spacer does the row compute isSelected by comparing selectedOption with its own string. The label therefore cannot depend on the selection, and at such a small size a picked row and an unpicked one carry identical text.

I want to compute isSelected before the label and derive a weight from it: bold when true, null otherwise. Null is what the call passes today, so unpicked labels keep the weight of the body style. Changing the colour is the other obvious route, but it would lean on a theme colour having enough contrast as text, while weight works with textBottomSheet as it stands. The comparison itself stays the same, so the flag used later in the row has the same value as before.

The trailing mask matters too. The weight is the sixth argument, which corresponds to bit value 32, and 65522 has that bit set, meaning the argument is treated as omitted. Passing bold with the old mask would probably have no effect, so the mask has to become 65490. The 3072 flag can stay, because it makes no claim about the weight, and the composer can then compare it when the pick moves.

Take options "A" and "B" with "B" picked. Today both labels get a null weight; afterwards "A" gets null and "B" gets bold. If the user taps "A", the local state becomes "A" and the weights swap without anything being confirmed. Duplicate strings all turn bold together, consistent with how they already all count as selected, and a pick that matches no option leaves every label plain. A bold label may be slightly wider, which is acceptable for short option names. A UI test should pin the initial pick, the swap after a tap, and the case with no match.

@@ -5,6 +5,8 @@
  * button runs QuizSubmitAction, which applies the choice and calls the three callbacks held here.
  * The layout is a single column node holding a title, a heading, one row per option, a divider and
  * the confirm button, all emitted directly through the composer's node and group calls.
+ * The row matching the local state is marked by its radio button and by a bold label, so the mark
+ * follows every tap even before the choice is confirmed.
  */
 package app.quiz.joz;
 
@@ -208,11 +210,16 @@
                     composer.updateRememberedValue(rowCompoundKey); composer.apply(rowCompoundKey, rowCompoundKeySetter);
                 }
                 composer.apply(rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                ComposeInterop.Text(option, null, this.colors.textBottomSheet, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 3072, 0, 65522);
-                SpacerKt.Spacer(ComposeInterop.width(modifier, 6), composer, 0);
                 // A row shows as selected when its string equals the local pick. If options holds
                 // duplicate strings, every matching row shows as selected.
                 boolean isSelected = Intrinsics.areEqual((String) selectedOption.getValue(), option);
+                // The selected row's label is bold. A null weight leaves the other labels at the
+                // weight of the body style.
+                FontWeight optionWeight = isSelected ? FontWeight.Companion.getBold() : null;
+                // The last argument masks the parameters left at their defaults. Bit 32 stands for
+                // the font weight and is clear in 65490, so the weight passed here is used.
+                ComposeInterop.Text(option, null, this.colors.textBottomSheet, TextUnitKt.getSp(13), null, optionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 3072, 0, 65490);
+                SpacerKt.Spacer(ComposeInterop.width(modifier, 6), composer, 0);
                 composer.startReplaceGroup(2035663645);
                 boolean radioChanged = composer.changed(option);
                 Object radioClick = composer.rememberedValue();
